A prompt shown without a negative label is meant to force the user out through the positive button with some text entered. In practice the back key and a touch outside still cancel it, so the listener gets a cancel with an empty response. The no-cancel rule should actually hold, and hold again when the dialog is recreated.

Right now `onCreateDialog` takes the dialog built by super and calls `setCancelable` on that dialog directly. The value comes from the arguments: it is false whenever the negative label is null or empty. The trouble is that the flag is set on the wrong object. `DialogFragment` keeps its own cancelable flag, which defaults to true. Once the dialog exists, the fragment pushes that flag onto it when its activity is created. That happens after `onCreateDialog` has returned, so whatever I set on the dialog there is overwritten with the fragment's value.

Take a prompt made with a null negative label. Today the dialog briefly gets `setCancelable(false)` and then the fragment resets it to true. Back and outside touches cancel it, `onCancel` forwards to the listener, and the caller probably reads an empty `getResponse()` afterwards. With a label such as "Cancel", both the old and new code end up cancelable, so that case behaves the same.

The fix is to set the flag on the fragment itself, through `DialogFragment.setCancelable`. I could just swap the call inside `onCreateDialog`. At that point the fragment has no dialog yet, so the call would only store the flag, and the later copy would apply it. I prefer to move the decision into an `onCreate` override. Cancelability is fragment state derived purely from the arguments, not something about the dialog's content. `onCreate` runs before any dialog is built, so the flag is settled when `onCreateDialog` runs. `onCreateDialog` is then left with only the title.

I call `super.onCreate` first. Super restores the saved cancelable flag after a rotation, and my call then writes the same value again from the arguments, so recreation stays consistent. Setting it in `newInstance` would also work for the first showing, but it would spread the rule across two places. The arguments are the only source of truth for it anyway.

The class header comment says `onCreateDialog` reads the cancelability. That becomes false, so I mend it to name `onCreate`. The existing comment explaining the null or "" rule moves with the logic, and I add a line saying why the flag lives on the fragment. The doc line on `onCreateDialog` becomes "Sets the title…".

Nothing changes for the negative button's own path. It is only built when a label exists, which is also when the fragment is cancelable, so its `cancel()` still reaches `onCancel`. Outside-touch cancelling is governed by the same dialog flag, so it stops as well when the flag is false. A test should pin down three things. With a null negative label, `isCancelable()` on the fragment is false and the shown dialog ignores back. With a non-empty label, back still cancels and the listener's `onCancel` fires. After a configuration change, the recreated fragment keeps the flag its arguments imply.

@@ -1,7 +1,7 @@
 /*
  * Shows a prompt dialog with a text field, built in code rather than from a layout file.
- * newInstance stores every text in the arguments Bundle; onCreateDialog reads the title and
- * cancelability from it, and onCreateView builds the content. Button presses go to onClick, which
+ * newInstance stores every text in the arguments Bundle; onCreate reads the cancelability from it,
+ * onCreateDialog the title, and onCreateView builds the content. Button presses go to onClick, which
  * reports to the listener set by setListener and then closes the dialog. Cancel and dismiss events
  * are passed to that listener before the superclass handles them. getResponse reads the field from
  * the live dialog, so it works only while the dialog exists.
@@ -71,16 +71,28 @@
 		return alert;
 	}
 
-	/** Sets cancelability and title on the dialog built by super. */
+	/** Settles cancelability on the fragment, which DialogFragment later applies to its dialog. */
+	@Override
+	public void onCreate(final Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// The dialog can be cancelled only when a negative label is present: with a null or ""
+		// label the user has to leave through the positive button with some text entered.
+		// DialogFragment copies its own flag onto the dialog after onCreateDialog returns, so the
+		// flag is set on the fragment rather than on the dialog itself.
+		this.setCancelable(!TextUtils.isEmpty(
+			this.getArguments().getString(ARG_NEGATIVE_TEXT)
+		));
+	}
+
+	/** Sets the title on the dialog built by super. */
 	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState)
 	{
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 		Bundle args = this.getArguments();
 
-		// The dialog can be cancelled only when a negative label is present: with a null or ""
-		// label the user has to leave through the positive button with some text entered.
-		dialog.setCancelable(!TextUtils.isEmpty(args.getString(ARG_NEGATIVE_TEXT)));
 		dialog.setTitle(args.getString(ARG_TITLE_TEXT));
 
 		return dialog;
